When a list filled by DragStateHandler shows no lazy items, nothing tells us why. The item section may have been skipped because hasSecondary is off, or registered with a count of zero, and both look the same on screen. If the fill throws halfway, we also cannot tell how far it got. We want optional diagnostic output that shows the flags a call ran with, how far it progressed, how many items it registered, and which list each message belongs to. It must be silent by default and leave the content, its order and any exceptions as they are.

The invoke method fills a builder in steps and reports nothing about any of them. It checks the builder, adds the leading content, and then branches on hasSecondary. Inside that branch it reads holder.size() into count and hands it to scope.C0 with the providers and the item content. Whatever happens on the way, the only visible outcome is Unit.INSTANCE or an exception.

That makes two quite different situations hard to tell apart. With hasSecondary false, the whole branch is passed over and C0 is never reached. With hasSecondary true and an empty holder, count is 0 and C0 is still called, with nothing to register. Someone looking at a list without items has to attach a debugger to learn which it was. A third case is a throw in the middle: the builder has then received some of its content, and a stack trace gives the line but neither the flags nor the count.

I want messages at the points where those answers become known. The first comes right after builder.getClass(), carrying hasSecondary and enabled. It has to sit after that call, because the call exists so that a null builder throws before anything is added, and a message claiming a start would be misleading there. The second follows the drag helper, the last piece every call adds. The third comes straight after count is read, before C0, so the number is on record even if the registration throws. The last marks completion, with different wording for the two branches.

Take a call with hasSecondary false and enabled true. Today it yields Unit and no output. With tracing on, it writes "start, hasSecondary=false, enabled=true", then the line about the leading item, source binder and drag helper, then "done, hasSecondary is off, so the scale binder and items are left out". With hasSecondary true and a size of 0, the third message says that Shared.items is empty, and the last reads "done, registered 0 entries". With a size of 3 they read "registering 3 entries of Shared.items" and "done, registered 3 entries". In each case Unit.INSTANCE still comes back.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default logging setup does not print. A method that fills list content probably runs again whenever the surrounding state changes, so INFO would flood the log, and a warning for an empty holder would be wrong, since an empty list can be perfectly normal. I read isLoggable once per call into a local, so a disabled logger costs one check and no message strings are built. It also means a call that starts with tracing off stays untraced to the end, even if the level changes midway.

It would be tempting to write out the pointer, offset, scale and alpha states too. I leave them out on purpose. Their string form may well read the current value, and if this code runs inside an observed read, that could tie the list to values it does not otherwise depend on here. Diagnostics should not alter when content is rebuilt, so only the two plain booleans and the count already held in a local are written. For the same reason I do not call holder.size() a second time for the closing message.

I also considered catching exceptions to log the failing step and rethrowing. That would wrap the entire body for little gain: the last message written already bounds where the call stopped, and the exception travels on untouched. Several lists may be filled in turn, so each message begins with the builder's identity hash in hex. It is not guaranteed to be unique, but it is enough to group the messages of one call in practice.

A test should attach a handler to the logger at FINE and pin the message sequence for hasSecondary false, for an empty holder and for a holder with a few entries. It should also check that nothing is written at the INFO level, and that a null builder still throws without any start message. Finally, it should confirm that C0 receives the same count as the one reported.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DragStateHandler implements Function1 {
+
+    // Traces the steps of each call at FINE, which is off by default. Calls can be frequent, so
+    // nothing here is written at a higher level.
+    private static final Logger LOG = Logger.getLogger(DragStateHandler.class.getName());
 
     public final boolean hasSecondary;
     public final ContentSource source;
@@ -41,6 +48,13 @@
         // added.
         builder.getClass();
 
+        // Only the plain flags and the item count are traced. The state objects are left alone,
+        // since printing one may read its value, and a trace must not add a read of its own.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            trace(builder, "start, hasSecondary=" + hasSecondary + ", enabled=" + enabled);
+        }
+
         // The order of the add calls sets the order of the content: the leading item first, then
         // the source binder, then the drag helper.
         ContentBuilder.add(builder, Resources2.leadingItem);
@@ -51,6 +65,9 @@
 
         DragHelper dragModifier = new DragHelper(config, enabled, pointerState, offsetXState, offsetYState, 1);
         ContentBuilder.add(builder, new ch1(dragModifier, true, -1528848693));
+        if (tracing) {
+            trace(builder, "leading item, source binder and drag helper added");
+        }
 
         if (hasSecondary) {
             boolean src = enabled;
@@ -75,6 +92,12 @@
             // The item count is read once here and passed to C0 together with the key provider,
             // the items provider and the item content.
             int count = holder.size();
+            if (tracing) {
+                // Written before C0, so that the count is known even if the registration throws.
+                trace(builder, count == 0
+                        ? "Shared.items is empty, so there are no items to register"
+                        : "registering " + count + " entries of Shared.items");
+            }
             KeyProvider countProvider = new KeyProvider(6, keyProvider, holder);
             ItemsProvider keyProvider2 = new ItemsProvider(holder, 0);
             ch1 itemContent = new ch1(
@@ -82,8 +105,19 @@
             // C0 receives the count, the key and items providers built over the same holder, and
             // the content wrapped by ContentRenderer.
             scope.C0(count, countProvider, keyProvider2, itemContent);
+            if (tracing) {
+                trace(builder, "done, registered " + count + " entries");
+            }
+        } else if (tracing) {
+            trace(builder, "done, hasSecondary is off, so the scale binder and items are left out");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Each message starts with the identity of the builder, so that the steps of one call can be
+    // told apart from those of another list. Callers check the level first.
+    private static void trace(ContentBuilder builder, String step) {
+        LOG.fine("builder " + Integer.toHexString(System.identityHashCode(builder)) + ": " + step);
+    }
 }
